The code that gives the condition table its fixed drop-down choices is hard to read. Every column repeats the same long call chain, and the function list passes through a conditional that never alters anything. Make the setup state plainly which column offers which choices, with identical behaviour for users.

Five columns of the table, 0, 3, 4, 7 and 8, take a plain combo box as their editor. For each one the present code spells out the whole walk: the table's column model, the column, setCellEditor, then a new DefaultCellEditor around the combo. Only the index and the combo differ, yet they sit at opposite ends of a long line, so checking that cmbPost belongs to column 7 means reading past everything that is the same.

The loop that fills cmbFunzione adds its own noise. It passes agg.equals("") ? "" : agg to addItem, which looks like a translation of the empty entry but is not one. For "" it adds "", and for a value such as "SUM" it adds "SUM"; adding agg directly gives the same two items. The one difference would be a null entry, on which equals throws today, so a list that loads now cannot contain one.

I put the chain in one small private method that takes the column index and the combo, so each call reads as a pairing: 0 with cmbPre, 8 with cmbLegame. I considered having it take the finished editor instead, which would also cover the ComboDinamicaEditor on column 1, but then every plain combo would still need its DefaultCellEditor wrapper at the call. The dynamic editor is a different kind of thing, and leaving it written out keeps that distinction clear. I also keep the two filling loops rather than handing the lists to the combo constructor, because that depends on how AGGREGAZIONI and OPERATORI are declared, which would have to be checked first.

Nothing changes for callers: the same columns get the same editors, with the same items in the same order. A test could take the table from getTable(), ask columns 0, 3, 4, 7 and 8 for their cell editors, and compare the combo items, including "AND" then "OR" on column 8. That would catch a swapped index, the only realistic slip here.

@@ -206,7 +206,7 @@
 	{
 		JComboBox cmbPre = new JComboBox(new String[]
 		{"", "(", "(("});
-		p_table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(cmbPre));
+		impostaCombo(0, cmbPre);
 		// Columns 1 and 2 get editors whose items are rebuilt each time editing starts, because
 		// the query's tables and the chosen table's fields can change between edits.
 		p_table.getColumnModel().getColumn(1).setCellEditor(new ComboDinamicaEditor(true));
@@ -214,21 +214,32 @@
 		JComboBox cmbFunzione = new JComboBox();
 		for (String agg : DaoQueryField.AGGREGAZIONI)
 		{
-			cmbFunzione.addItem(agg.equals("") ? "" : agg);
-		}
-		p_table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(cmbFunzione));
+			cmbFunzione.addItem(agg);
+		}
+		impostaCombo(3, cmbFunzione);
 		JComboBox cmbOperatore = new JComboBox();
 		for (String op : DaoQueryOperator.OPERATORI)
 		{
 			cmbOperatore.addItem(op);
 		}
-		p_table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(cmbOperatore));
+		impostaCombo(4, cmbOperatore);
 		JComboBox cmbPost = new JComboBox(new String[]
 		{"", ")", "))"});
-		p_table.getColumnModel().getColumn(7).setCellEditor(new DefaultCellEditor(cmbPost));
+		impostaCombo(7, cmbPost);
 		JComboBox cmbLegame = new JComboBox(new String[]
 		{"AND", "OR"});
-		p_table.getColumnModel().getColumn(8).setCellEditor(new DefaultCellEditor(cmbLegame));
+		impostaCombo(8, cmbLegame);
+	}
+
+	/**
+	 * Usa una casella a scelta come editor di una colonna.
+	 *
+	 * @param colonna indice della colonna
+	 * @param combo casella con le voci da proporre
+	 */
+	private void impostaCombo(int colonna, JComboBox combo)
+	{
+		p_table.getColumnModel().getColumn(colonna).setCellEditor(new DefaultCellEditor(combo));
 	}
 
 	/**
